Six menu entries require real-name registration, and each carries its own copy of that check. The copies already disagree. When an unregistered user is redirected to registration, 同名查询, 飞行器登记 and 户籍证明打印 record the visit as 实名登记, but the residence-permit, ID-card and spouse-transfer progress queries record it as the query itself. Visits to those three pages are therefore counted even though the page never opened. Every redirect to registration should be recorded as 实名登记, and the rule should live in one place so the entries cannot drift apart again. Prompts, screens, titles and addresses must stay as they are.

Six actions share one rule: a user of type 2 may go on only if SharedPreferencesUtils.getUserSfzr() is non-zero. They are tmcxP, jzzbljdP, sfzbljdP, fqtkbljdP, dmxglP and hjzmdyP. Each writes the rule out in full, with the same comparison, the same 请先进行实名登记 toast at Toast.LENGTH_LONG, the same start of AuthenticationActivity and then a call to bigData. The first three steps are identical everywhere. The label handed to bigData is the only part of the refusal that varies.

That variation is where the fault lies. In tmcxP, dmxglP and hjzmdyP the refusal branch passes 实名登记, which is an accurate name for what the user was given. In jzzbljdP, sfzbljdP and fqtkbljdP the refusal branch passes the same label as the success branch. The comment in jzzbljdP even says so: the flow is that of tmcxP, but both branches log the progress-query label. Nothing there gives a reason for the difference.

A concrete case makes it plain. Take a type 2 user whose flag is 0 and who taps the residence-permit entry. At present the toast appears, AuthenticationActivity starts, and bigData receives 居住证办理进度查询. If the same user taps the same-name query, the toast and the screen are the same, but bigData receives 实名登记. Two taps with the same outcome are recorded as different things, and the first cannot be told apart from a tap that really opened the progress page.

With the new lines, that first tap still shows the toast and still starts AuthenticationActivity, but bigData receives 实名登记. If the flag is 1, the same entry opens HomonymQueryH5Activity with the title 居住证办理进度查询 and records 居住证办理进度查询, exactly as it does now. So only the refused taps of three entries change, and they change to a label the other three already send.

The smallest fix would be to replace three string literals. I decide against stopping there, because the copies are how the labels came to differ in the first place. A seventh entry would be written by copying one of the six, and whichever one was picked would settle its label by accident. If the refusal has one home, there is no label left for an entry to choose, and that is the property I want.

So I put the gate in a private method, checkRealName, which returns true when the flag is non-zero. Otherwise it shows the prompt, opens AuthenticationActivity, records 实名登记 and returns false. I keep it free of parameters on purpose. A label argument would make it possible to bring the present inconsistency back one call at a time, and no entry has a good reason to name the redirect differently.

I consider pulling the login check and the user-type branch into the same method, since they surround every one of these bodies too. I leave them where they are. They answer a different question, namely whether the entry is open to this kind of user at all, and the 功能暂未开放... toast for type 1 belongs to that question. Mixing them in would give the gate three reasons to return false, and it would widen the change well beyond the labelling rule.

The success side has a second repetition worth removing at the same time. Four of the six, namely tmcxP and the three progress queries, build a Bundle with the keys title and url, start HomonymQueryH5Activity and record the visit. In all four, the label recorded is the very string used as the title. A small private openQueryPage(title, url) can therefore take two arguments and use the title for both purposes. That leaves each of those actions stating only its title and its address.

The other two, dmxglP and hjzmdyP, open their own screens, AerocraftMainActivity and HjzmdyActivity, without a bundle. I could make one general opener that takes a class and an optional bundle, but it would have to cover both forms of ActivityTools.startActivity used here, and it would save only one line per entry. Those two keep their direct calls inside the gate. In dmxglP the recorded label on success stays 飞行器登记.

Order matters a little, and I preserve it. On refusal the toast comes first, then the screen start, then bigData. On success the screen start comes before bigData. The flag is read once per tap, before anything else in the gate, as it is now. The final argument to startActivity is false in every branch, and it remains false in both helpers, so whatever that flag controls is unaffected.

Callers need no attention. MenuOnclick calls all six actions with no arguments, and their names, visibility and signatures do not move. MainTabFragment and LmpzActivity call bigData directly with their own label, 二维码扫描, so bigData stays public and untouched. Both helpers are private, because nothing outside has a reason to run the gate without one of the menu actions.

The one effect somebody will notice is in the recorded visits. Counts under the three progress-query labels will probably fall, and 实名登记 will rise by the same number of taps. That is the correction itself, but whoever reads those figures should know that the older numbers include redirected taps. The receiving side already gets 实名登记 from three entries, so no new value is introduced. It still has to be checked that no report relies on the old mixture.

The comments have to follow the code. The remark in jzzbljdP about both branches logging the progress-query label becomes false, so it goes. The explanation in tmcxP of what a zero flag does belongs on checkRealName, and the note about the bundle keys belongs on openQueryPage. The remark in dmxglP that it has the same gate as hjzmdyP remains true and can stay as it is.

A test should pin down both sides of the gate for every entry. With user type 2 and flag 0, each of the six should start AuthenticationActivity, open nothing else and record 实名登记 exactly once. With flag 1, the four query entries should start HomonymQueryH5Activity with their own title and address and record that title, while the remaining two should start their own screens and record 飞行器登记 and 户籍证明打印. Everything involved is reached through static calls, so such a test probably needs static stubbing. Failing that, the three progress queries with flag 0 are the taps to try by hand, since they are the ones whose result changes.

@@ -99,21 +99,9 @@
 		if (CheckUtils.CheckIsLogin(context)) {
 			int userType = SharedPreferencesUtils.getUserType();
 			if (userType == 2) {
-				// A non-zero real-name flag opens the 同名查询 page. Zero sends the user to
-				// AuthenticationActivity and logs the registration label instead of the query
-				// label.
-				if (SharedPreferencesUtils.getUserSfzr() != 0) {
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("title","同名查询");
-					// The page URL and title reach HomonymQueryH5Activity through the bundle keys
-					// "title" and "url".
-					bundle1.putString("url", "http://service.example/fwpt/fwpt/AppMp/bmfw_tmcx.jsp?openId=APP&sfzh=");
-					ActivityTools.startActivity(context, HomonymQueryH5Activity.class, bundle1,false);
-					bigData("同名查询");
-				} else {
-					ToastUitl.show("请先进行实名登记", Toast.LENGTH_LONG);
-					ActivityTools.startActivity(context, AuthenticationActivity.class,false);
-					bigData("实名登记");
+				if (checkRealName()) {
+					openQueryPage("同名查询",
+							"http://service.example/fwpt/fwpt/AppMp/bmfw_tmcx.jsp?openId=APP&sfzh=");
 				}
 			} else if (userType == 1) {
 				ToastUitl.showShort("功能暂未开放...");
@@ -191,17 +179,9 @@
 		if (CheckUtils.CheckIsLogin(context)) {
 			int userType = SharedPreferencesUtils.getUserType();
 			if (userType == 2) {
-				// Same flow as tmcxP, but both branches log the progress-query label.
-				if (SharedPreferencesUtils.getUserSfzr() != 0) {
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("title","居住证办理进度查询");
-					bundle1.putString("url", "http://service.example/fwpt/fwpt/AppMp/bmfw_jzzbl.jsp?openId=APP&sfzh=");
-					ActivityTools.startActivity(context, HomonymQueryH5Activity.class, bundle1,false);
-					bigData("居住证办理进度查询");
-				} else {
-					ToastUitl.show("请先进行实名登记", Toast.LENGTH_LONG);
-					ActivityTools.startActivity(context, AuthenticationActivity.class,false);
-					bigData("居住证办理进度查询");
+				if (checkRealName()) {
+					openQueryPage("居住证办理进度查询",
+							"http://service.example/fwpt/fwpt/AppMp/bmfw_jzzbl.jsp?openId=APP&sfzh=");
 				}
 			} else if (userType == 1) {
 				ToastUitl.showShort("功能暂未开放...");
@@ -216,16 +196,9 @@
 		if (CheckUtils.CheckIsLogin(context)) {
 			int userType = SharedPreferencesUtils.getUserType();
 			if (userType == 2) {
-				if (SharedPreferencesUtils.getUserSfzr() != 0) {
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("title","身份证办理进度查询");
-					bundle1.putString("url", "http://service.example/fwpt/fwpt/AppMp/bmfw_sfzbl.jsp?openId=APP&sfzh=");
-					ActivityTools.startActivity(context, HomonymQueryH5Activity.class, bundle1,false);
-					bigData("身份证办理进度查询");
-				} else {
-					ToastUitl.show("请先进行实名登记", Toast.LENGTH_LONG);
-					ActivityTools.startActivity(context, AuthenticationActivity.class,false);
-					bigData( "身份证办理进度查询");
+				if (checkRealName()) {
+					openQueryPage("身份证办理进度查询",
+							"http://service.example/fwpt/fwpt/AppMp/bmfw_sfzbl.jsp?openId=APP&sfzh=");
 				}
 			} else if (userType == 1) {
 				ToastUitl.showShort("功能暂未开放...");
@@ -277,16 +250,9 @@
 		if (CheckUtils.CheckIsLogin(context)) {
 			int userType = SharedPreferencesUtils.getUserType();
 			if (userType == 2) {
-				if (SharedPreferencesUtils.getUserSfzr() != 0) {
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("title","夫妻投靠办理进度查询");
-					bundle1.putString("url", "http://service.example/fwpt/fwpt/AppMp/bmfw_fqtk.jsp?openId=APP&sfzh=");
-					ActivityTools.startActivity(context, HomonymQueryH5Activity.class, bundle1,false);
-					bigData("夫妻投靠办理进度查询");
-				} else {
-					ToastUitl.show("请先进行实名登记", Toast.LENGTH_LONG);
-					ActivityTools.startActivity(context, AuthenticationActivity.class,false);
-					bigData("夫妻投靠办理进度查询");
+				if (checkRealName()) {
+					openQueryPage("夫妻投靠办理进度查询",
+							"http://service.example/fwpt/fwpt/AppMp/bmfw_fqtk.jsp?openId=APP&sfzh=");
 				}
 			} else if (userType == 1) {
 				ToastUitl.showShort("功能暂未开放...");
@@ -372,13 +338,9 @@
 			if (userType == 2) {
 				// Same real-name gate as hjzmdyP: registered users open the aircraft screen, and
 				// others are sent to AuthenticationActivity.
-				if (SharedPreferencesUtils.getUserSfzr() != 0) {
+				if (checkRealName()) {
 					ActivityTools.startActivity(context, AerocraftMainActivity.class,false);
 					bigData("飞行器登记");
-				} else {
-					ToastUitl.show("请先进行实名登记", Toast.LENGTH_LONG);
-					ActivityTools.startActivity(context, AuthenticationActivity.class,false);
-					bigData("实名登记");
 				}
 			} else if (userType == 1) {
 				ToastUitl.showShort("功能暂未开放...");
@@ -393,13 +355,9 @@
 		if (CheckUtils.CheckIsLogin(context)) {
 			int userType = SharedPreferencesUtils.getUserType();
 			if (userType == 2) {
-				if (SharedPreferencesUtils.getUserSfzr() != 0) {
+				if (checkRealName()) {
 					ActivityTools.startActivity(context, HjzmdyActivity.class,false);
 					bigData("户籍证明打印");
-				} else {
-					ToastUitl.show("请先进行实名登记", Toast.LENGTH_LONG);
-					ActivityTools.startActivity(context, AuthenticationActivity.class,false);
-					bigData("实名登记");
 				}
 			} else if (userType == 1) {
 				ToastUitl.showShort("功能暂未开放...");
@@ -484,6 +442,42 @@
 			bundle.putInt("activty_tag",tag);
 			ActivityTools.startActivity(context, SerachActivity.class, bundle,false);
 		} 
+	}
+	
+	/**
+	 * 实名登记检查
+	 *
+	 * Shared gate for the entries that need real-name registration. A non-zero real-name flag
+	 * lets the caller go on. Zero shows the prompt, sends the user to AuthenticationActivity and
+	 * logs the tap as 实名登记, because the entry that was tapped never opened.
+	 * @return true when the caller may open its own screen, false when the user was redirected
+	 */
+	private boolean checkRealName() {
+		if (SharedPreferencesUtils.getUserSfzr() != 0) {
+			return true;
+		}
+		ToastUitl.show("请先进行实名登记", Toast.LENGTH_LONG);
+		ActivityTools.startActivity(context, AuthenticationActivity.class,false);
+		// The label is fixed here, so every entry records the redirect in the same way.
+		bigData("实名登记");
+		return false;
+	}
+	
+	/**
+	 * 打开查询页面
+	 *
+	 * Opens a query page in HomonymQueryH5Activity and logs the visit under the page title.
+	 * @param title 页面标题, also used as the visit label
+	 * @param url 页面地址
+	 */
+	private void openQueryPage(String title, String url) {
+		// The page URL and title reach HomonymQueryH5Activity through the bundle keys "title" and
+		// "url".
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		ActivityTools.startActivity(context, HomonymQueryH5Activity.class, bundle,false);
+		bigData(title);
 	}
 	
 	/**
